Each qualifying out-of-memory or inflate error in a debuggable app writes a new hprof file into the "oom" storage directory, and nothing ever removes old ones. Heap dumps are large, so an app that hits repeated OOMs during development or testing can fill the device's storage with dumps nobody will read. That makes things worse on a device that is already short of memory and space. Apps should be able to set how many dumps to keep, with the oldest dropped first. Apps that set nothing should keep today's behaviour of keeping every dump.

Today `dumpHprof` builds a path of the form timestamp, "#", the error's simple class name and ".hprof" inside the directory from `getDumpDir`. It makes sure the parent exists through `ensureDir` and then calls `Debug.dumpHprofData(path)`. Because each name carries a millisecond timestamp, every qualifying error produces a fresh file. The only deletion in the method is the `FileUtils.deleteContents` branch guarded by `!debuggable`. That branch can never run, since `dumpHprof` only enters its body when `DebugUtils.isDebuggable(context)` was already true. So the directory grows without bound, one full heap dump per OOM.

I want an opt-in retention limit. I will add a static setter, `setMaxDumpCount(int)`, backed by a volatile field. A value of 0 or less means "keep everything", and 0 is the default. That way any app that never calls the setter sees exactly what it sees now. The setter is static because every other entry point of the class is static, and nothing holds an instance. The field is volatile because dumps can be triggered from whatever thread hits the OOM. The setter may be called from another thread, and the file already guards against sharing across threads with its per-thread formatter.

I could repurpose the dead `deleteContents` branch, but it wipes the whole directory, which is the opposite of keeping the most recent dumps. Changing its condition would also alter a line whose intent I cannot be sure of. I will leave it alone and add a separate pruning step. The pruning runs right before `Debug.dumpHprofData`, inside the block that already requires `ensureDir(file.getParentFile())` to succeed. That way it only runs on a directory known to exist, and only when a dump is about to be written.

The pruning lists only regular files whose names end in ".hprof". Anything else an app might keep in the "oom" directory stays untouched. If `listFiles` returns null because of an I/O problem, pruning simply does nothing and the dump proceeds as before. The survivors are ordered by `lastModified`, oldest first. I avoid parsing the timestamp out of the name, because the formatter's pattern is defined elsewhere and I should not rely on it. Modification time is also correct for files copied in by hand. The comparator compares the two longs explicitly rather than casting a difference to int, so large time gaps cannot overflow. Deletion goes through `FileUtils.delete`, which this class already calls with a single `File`.

The count matters. The limit means "at most this many dumps after the new one is written", so pruning keeps the newest `limit - 1` existing files. With a limit of 3 and existing dumps A, B and C (A oldest), the present code leaves four files after the next OOM. The new code deletes A, writes the new dump, and leaves three. With a limit of 1 and one existing dump, that dump is deleted and only the new one remains. With a limit of 3 and just two existing dumps, `dumps.length < limit` holds, so nothing is deleted and the directory grows to three. With the default of 0, the method returns before listing anything, so behaviour matches today's.

One edge case: pruning sits inside the existing try block. If listing or deleting throws, say a SecurityException, the catch logs "fail to dump hprof" and that dump is skipped. That matches how every other failure in this block is handled, and the method still returns true, as its javadoc already says for failed dumps. The pruning is deliberately not synchronized. Two simultaneous OOM dumps could each prune, leaving one file more than the limit, which is harmless.

Besides the new field, setter and helper, a few other things have to change. I need imports for `FileFilter`, `Arrays` and `Comparator`. The file header should mention the optional retention limit. The comment above the dump call currently says only that the dump needs an existing directory, so it needs to say that old dumps are pruned first.

Tests should pin down several behaviours. The default of 0 deletes nothing. A limit of N with N or more existing ".hprof" files leaves exactly N files after a dump, and the survivors are the newest by modification time. Non-hprof files and subdirectories in the same directory survive. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * inflate error reaches a debuggable app. dumpHprof checks the context and error, builds a
  * timestamped file name inside a storage directory from FileUtils, and makes sure the parent
  * directory exists before calling Debug.dumpHprofData. Timestamps come from a per-thread
- * formatter, so concurrent callers never share one SimpleDateFormat.
+ * formatter, so concurrent callers never share one SimpleDateFormat. An optional retention limit
+ * deletes the oldest hprof files before a new one is written; by default every dump is kept.
  */
 package com.tencent.component.utils;
 
@@ -12,7 +13,10 @@
 import android.view.InflateException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.LogDispatcher;
@@ -20,6 +24,18 @@
 public class OomDumper
 {
   private static ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatThreadLocal();
+
+  // 0 or less keeps every dump; otherwise at most this many dumps remain after a new one is written
+  private static volatile int maxDumpCount = 0;
+
+  /**
+   * Limits how many hprof files are kept in the dump directory. A count of 0 or less, the default,
+   * keeps every dump.
+   */
+  public static void setMaxDumpCount(int count)
+  {
+    maxDumpCount = count;
+  }
 
   private static String getTimestamp()
   {
@@ -53,9 +69,13 @@
           if (!debuggable)
             FileUtils.deleteContents(file.getParentFile(), true);
         }
-        // The dump is attempted only when the parent directory exists or could be created.
+        // The dump is attempted only when the parent directory exists or could be created; old dumps
+        // beyond the retention limit are pruned first.
         if ((file != null) && (ensureDir(file.getParentFile())))
+        {
+          pruneOldDumps(file.getParentFile());
           Debug.dumpHprofData(path);
+        }
       }
       catch (Throwable t)
       {
@@ -105,6 +125,39 @@
     return FileUtils.getStorageDir(context,"oom",true);
   }
 
+  /**
+   * Deletes the oldest hprof files in dir, by last-modified time, so that after the next dump at most
+   * maxDumpCount remain. Does nothing when the limit is 0 or less or the directory cannot be listed.
+   */
+  private static void pruneOldDumps(File dir)
+  {
+    int limit = maxDumpCount;
+    if (limit <= 0)
+      return;
+    File[] dumps = dir.listFiles(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return (f.isFile()) && (f.getName().endsWith(".hprof"));
+      }
+    });
+    if ((dumps == null) || (dumps.length < limit))
+      return;
+    Arrays.sort(dumps, new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        return ta < tb ? -1 : (ta > tb ? 1 : 0);
+      }
+    });
+    // keep the newest limit - 1 so the dump about to be written brings the total to limit
+    int excess = dumps.length - (limit - 1);
+    for (int i = 0; i < excess; i++)
+      FileUtils.delete(dumps[i]);
+  }
+
   private static boolean isExistingDir(File dir)
   {
     return (dir != null) && (dir.isDirectory()) && (dir.exists());
